The contacts list test only ever has a single friend in it, so a list that opened the same profile from every row, or showed one friend twice, would still pass. Please cover an account with two friends, checking that both are shown and that clicking either one opens that person's own profile. Opening the wrong person's profile is the mistake this screen most needs guarding against.

The header comment says what is covered today: a friendship between ME and one other account, a check of the first row, and a click on that row to read the profile intent. The closing assertion expects "13800000002" in checkOtherPeoplePhone. With only one friend in the list, that is the only phone number a click could sensibly carry, so the assertion shows that a profile opens but says little about whether it belongs to the clicked row.

Take a list that always opens the first friend's profile. With 小红 as the only friend, the click gives "13800000002" and the present check is satisfied. With 小红 and 小刚 both befriended, the row reading 小刚 would also give "13800000002", where the new test expects "13800000003" and fails. A list that bound the same friend to both rows would leave no entry for the other nickname, so the lookup would return null and fail as well.

I add a separate test and keep the existing one as it is. The single-friend case still says something simple about one row, and a failure in the new test then points straight at the link between row and friend. The setup is the same style: accounts, friendships stored in both directions, login, the fragment attached with commitNow, and the list measured and laid out at 720 by 1280. I repeat those few steps instead of pulling out a helper, because that would mean rewriting the existing test for no gain in coverage.

The order of the two friends is something I don't want to pin. It depends on how the server stand-in and the fragment arrange them, which would have to be checked, and the request is about identity, not sorting. So the test clicks each row, reads the nickname from it, and stores the phone from the resulting intent under that nickname. The two assertions then look up 小红 and 小刚 by name and hold in either order. A map needs two java.util imports and nothing beyond the standard library.

One detail matters in the sequence. Idling the main looper after a click may let the host run another layout pass at its own size, so I fetch both row views straight after the manual layout, before the first click. Both rows probably fit within 1280 pixels; if one did not, its view holder would be missing and the test would stop there instead of passing quietly. Each click is followed by its own read of the next started activity, so the intents cannot be mixed up. The header comment has to change too, since it speaks of one other account and of a single test. The Host class needs nothing new, as its empty callback serves both tests.

@@ -1,9 +1,10 @@
 /*
  * Hosts AddresslistFragment in a bare FragmentActivity after seeding a friendship in both
- * directions between ME and one other account. The fragment's argument sets the new-request count
- * shown at the top. The test then lays out the friends list and checks the first row. It also
+ * directions between ME and each friend. The fragment's argument sets the new-request count
+ * shown at the top. The first test lays out the friends list and checks the first row. It also
  * checks that the friend was written to the ObjectBox Friend box, then clicks the row to read the
- * profile intent. Host implements the fragment's callback interface with an empty method.
+ * profile intent. The second test has two friends and checks that each row opens the profile of
+ * the friend it names. Host implements the fragment's callback interface with an empty method.
  */
 package com.belbefen.H5D279696.view.friends;
 
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The contacts list (通讯录), which nothing in this version hosts, in a plain activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,36 @@
         assertEquals("13800000002", profile.getStringExtra("checkOtherPeoplePhone"));
     }
 
+    @Test
+    public void eachOfTwoFriendsOpensTheirOwnProfile() {
+        standIn.account("13800000002", "abc123", "小红");
+        standIn.account("13800000003", "abc123", "小刚");
+        for (String friend : new String[]{"13800000002", "13800000003"}) {
+            Store.of(standIn.server.store().friends, "13800000001").add(friend);
+            Store.of(standIn.server.store().friends, friend).add("13800000001");
+        }
+        standIn.login("13800000001", "abc123", "小明");
+        Host host = Robolectric.setupActivity(Host.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AddresslistFragment.newInstance("0")).commitNow();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = host.findViewById(R.id.addresslist_recyclerview_friendsinfo);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        // Both rows are fetched before the first click, as idling may lay the list out again.
+        View[] rows = {list.findViewHolderForAdapterPosition(0).itemView, list.findViewHolderForAdapterPosition(1).itemView};
+        // Keyed by the nickname on the row, so the order of the friends does not matter.
+        Map<String, String> opened = new HashMap<>();
+        for (View row : rows) {
+            row.performClick();
+            ShadowLooper.idleMainLooper();
+            opened.put(((TextView) row.findViewById(R.id.item_new_friend_tv_nickname)).getText().toString(),
+                    shadowOf(host).getNextStartedActivity().getStringExtra("checkOtherPeoplePhone"));
+        }
+        assertEquals("13800000002", opened.get("小红"));
+        assertEquals("13800000003", opened.get("小刚"));
+    }
+
     /** The list's host: hears the new-request count that the list hands on. */
     public static class Host extends FragmentActivity implements AddresslistFragment.CallBackFriendValue {
         /**
